The Discord presence test checks a single cycle: the mod is switched on, talks to the fake Discord socket, and is switched off. Nothing checks what happens when a player turns the presence back on later in the same session. If the mod kept a stale connection or a "already started" flag after being switched off, the status would silently never come back, and the current test would still pass. I want a case that covers off-then-on again and expects a fresh connection, the same handshake and the same activity. The existing checks must stay as they are.

The test binds a Unix domain socket named discord-ipc-0 in the first temporary directory found among XDG_RUNTIME_DIR, TMPDIR, TMP and TEMP, falling back to /tmp. It then switches the discord_rpc mod on, accepts one connection, reads a handshake frame with opcode 0 whose "v" field must be 1, and answers with a hand-built READY frame. It then reads a frame with opcode 1 whose "cmd" must be SET_ACTIVITY and whose args.activity.details must be "LanraRio Client". Finally it switches the mod off and expects a read of -1, meaning the mod closed its end.

That is one on/off cycle. Turning the mod on a second time runs a different path from the first activation: whatever the mod did when it was switched off has to leave it able to connect again. A leftover channel reference, a reader thread that is still running, or a boolean that records that the handshake was already done would all let the first cycle succeed and break the second one. Nothing in the test exercises that path, so it is the obvious gap.

The new case repeats the whole exchange twice on the same bound server. It switches the mod on, accepts the first connection, plays the handshake and checks the activity. It switches the mod off and expects -1 on that first channel. Then it switches the mod on again and calls server.accept() a second time. The server stays bound the whole time, so the mod should find the same discord-ipc-0 path. The second connection must show the same handshake with "v" 1, accept the same READY frame and send the same SET_ACTIVITY with "LanraRio Client". Then it switches off again and expects -1. I close each client channel in its own try-with-resources, so the first channel is closed on our side before the second accept. That rules out the second exchange accidentally reading leftover bytes from the first connection.

I could copy the existing test body and add a second block, but then the socket-path logic would appear twice and the five handshake and activity lines three times. Instead I pull two private static helpers out of the current test. One computes the socket path from the environment variables, and its comment moves with it. The other performs the handshake, sends READY and asserts the activity. The existing test then calls these helpers. Its assertions, their order and the bytes written are unchanged, so no check is loosened. The helper takes the SocketChannel and throws IOException, the same as read does. The assertions stay JUnit assertEquals calls, so a failure still points at the same expectation.

The READY frame stays byte for byte: {1, 0, 0, 0, 2, 0, 0, 0, '{', '}'}. That is opcode 1 and length 2 as little-endian ints, followed by the two-byte body "{}". The worked-frame comment moves with it into the helper. In the first cycle the mod receives exactly those ten bytes on the first channel. In the second cycle it receives the same ten bytes on the second channel. If the mod wrongly reused its old channel after switching off, the second server.accept() would block until the @Timeout(30) fires, and the test would fail there rather than hang forever. If the mod reconnected but skipped the handshake, read(second, 0) would see opcode 1 where it expects 0, and the assertEquals on the opcode inside read would report it.

The new test starts the same way as the existing one. It calls TestClient.join("Alice"), deletes a leftover socket file before binding, and forces the mod off before binding so that switching it on is what triggers the connection. It also deletes the socket file in a finally block. It ends with the mod switched off, as the existing test does, so whichever test runs second starts from the same state. The two tests probably run in the same JVM against the same client, which is why each one sets the toggle explicitly instead of assuming a starting value.

One edge case is that the -1 check on the first channel must come before the second activation. Otherwise a mod that simply never closed the first connection and opened a second one alongside it would pass. Keeping the order "off, expect -1, on, accept" pins down that switching off really tears down the connection and that switching on builds a new one.

The header comment at the top of the file describes a single read-handshake, answer-READY, read-activity, expect-end-of-stream sequence. I extend it with a sentence saying that a second case turns the mod back on after switching it off and expects a fresh connection carrying the same handshake and activity. That way the description still matches what the file checks. The existing comment about the socket path becomes the helper's comment, worded the same way.

No new imports are needed. Path, Stream, SocketChannel, ByteBuffer and JsonObject are already imported, and the helpers only rearrange calls already made in the file.

@@ -3,7 +3,8 @@
  * directory that is set, then toggles the discord_rpc mod and reads what it sends. Each frame has
  * an 8-byte little-endian header, opcode then body length, followed by UTF-8 JSON. The test reads
  * the handshake, answers with a READY frame, reads the SET_ACTIVITY command, and expects end of
- * stream once the mod is turned off.
+ * stream once the mod is turned off. A second case turns the mod back on after switching it off
+ * and expects a fresh connection carrying the same handshake and activity.
  */
 package fr.lanrario.pala.client;
 
@@ -45,14 +46,30 @@
         return JsonParser.parseString(new String(body.array(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /** Le chemin du socket IPC où le mod cherche Discord. */
+    private static Path socketPath() {
+        // The socket goes in the first of these variables that is set, falling back to /tmp when
+        // none of them is.
+        String dir = Stream.of("XDG_RUNTIME_DIR", "TMPDIR", "TMP", "TEMP").map(System::getenv).filter(d -> d != null).findFirst().orElse("/tmp");
+        return Path.of(dir, "discord-ipc-0");
+    }
+
+    /** Joue le côté Discord : poignée de main, READY, puis vérifie l'activité reçue. */
+    private static void exchange(SocketChannel client) throws IOException {
+        assertEquals(1, read(client, 0).get("v").getAsInt()); // poignée de main
+        // Worked frame: opcode 1 and length 2, each as 4 little-endian bytes, followed by
+        // the 2-byte body "{}".
+        client.write(ByteBuffer.wrap(new byte[] {1, 0, 0, 0, 2, 0, 0, 0, '{', '}'})); // READY
+        JsonObject activity = read(client, 1);
+        assertEquals("SET_ACTIVITY", activity.get("cmd").getAsString());
+        assertEquals("LanraRio Client", activity.getAsJsonObject("args").getAsJsonObject("activity").get("details").getAsString());
+    }
+
     @Test
     @Timeout(30)
     void presenceIsSentOverTheIpcSocketAndClosedWhenTurnedOff() throws Exception {
         TestClient.join("Alice");
-        // The socket goes in the first of these variables that is set, falling back to /tmp when
-        // none of them is.
-        String dir = Stream.of("XDG_RUNTIME_DIR", "TMPDIR", "TMP", "TEMP").map(System::getenv).filter(d -> d != null).findFirst().orElse("/tmp");
-        Path socket = Path.of(dir, "discord-ipc-0");
+        Path socket = socketPath();
         // A leftover socket file from an earlier run would make bind fail.
         Files.deleteIfExists(socket);
         Mod discord = LanraRioClient.mods().getMod("discord_rpc");
@@ -62,13 +79,7 @@
             server.bind(UnixDomainSocketAddress.of(socket));
             discord.setToggled(true);
             try (SocketChannel client = server.accept()) {
-                assertEquals(1, read(client, 0).get("v").getAsInt()); // poignée de main
-                // Worked frame: opcode 1 and length 2, each as 4 little-endian bytes, followed by
-                // the 2-byte body "{}".
-                client.write(ByteBuffer.wrap(new byte[] {1, 0, 0, 0, 2, 0, 0, 0, '{', '}'})); // READY
-                JsonObject activity = read(client, 1);
-                assertEquals("SET_ACTIVITY", activity.get("cmd").getAsString());
-                assertEquals("LanraRio Client", activity.getAsJsonObject("args").getAsJsonObject("activity").get("details").getAsString());
+                exchange(client);
                 discord.setToggled(false);
                 // A read returning -1 means the mod closed its end of the connection.
                 assertEquals(-1, client.read(ByteBuffer.allocate(1))); // connexion fermée : statut effacé
@@ -77,4 +88,34 @@
             Files.deleteIfExists(socket);
         }
     }
+
+    @Test
+    @Timeout(30)
+    void presenceIsSentAgainWhenTurnedBackOn() throws Exception {
+        TestClient.join("Alice");
+        Path socket = socketPath();
+        // A leftover socket file from an earlier run would make bind fail.
+        Files.deleteIfExists(socket);
+        Mod discord = LanraRioClient.mods().getMod("discord_rpc");
+        discord.setToggled(false);
+        try (ServerSocketChannel server = ServerSocketChannel.open(StandardProtocolFamily.UNIX)) {
+            server.bind(UnixDomainSocketAddress.of(socket));
+            discord.setToggled(true);
+            try (SocketChannel first = server.accept()) {
+                exchange(first);
+                discord.setToggled(false);
+                // The first connection must really be closed before the mod comes back on.
+                assertEquals(-1, first.read(ByteBuffer.allocate(1))); // connexion fermée : statut effacé
+            }
+            // Turning the mod on again opens a fresh connection and repeats the whole handshake.
+            discord.setToggled(true);
+            try (SocketChannel second = server.accept()) {
+                exchange(second);
+                discord.setToggled(false);
+                assertEquals(-1, second.read(ByteBuffer.allocate(1))); // connexion fermée : statut effacé
+            }
+        } finally {
+            Files.deleteIfExists(socket);
+        }
+    }
 }
